When an SMS code request succeeds, the OTP screen opens with the phone number the code was requested for, but with whatever IIN is in the input at that moment. If the user changes the IIN while waiting, the two no longer belong together and confirmation is attempted for the wrong person. The OTP screen should always get the IIN and phone from the request itself, even if the sign-in screen is recreated meanwhile.

The `technicalPauses` observer copies the formatted phone into `phoneNumber` and passes that copy to `getSmsCode`, but it reads the IIN straight from `iinInput` and keeps no copy. When a successful `SmsResult` arrives, `showSmsFragment` gets the stored phone and a fresh read of `iinInput.getText()`. The request is asynchronous, so these two reads of the IIN happen at different times, and nothing ties the second one to the value that was sent.

Suppose the user requests a code with IIN 900101300123 and then changes the last digit to 4 before the result arrives. Today `getSmsCode` receives 900101300123, while `showSmsFragment` receives 900101300124 together with the original phone. With the IIN stored in `requestedIin` at the moment of the request, both calls receive 900101300123, and the edited text only matters for the next request. A progress overlay may make such typing difficult, which still has to be checked, but the pair handed to the OTP screen should not depend on that.

Storing the IIN beside `phoneNumber` follows what the code already does for the phone. Locking the inputs while the request runs would be another way, but it changes how the screen behaves and needs every outcome to unlock them again. Returning the IIN inside `SmsResult` would be tidy too, but it pushes a screen-level concern into the view model's state for no extra benefit here.

A plain property has one weakness that the input does not share. If the activity is recreated while the request is running, the new fragment instance starts with an empty `requestedIin`, whereas the input probably gets its text back from the view state. The view model most likely survives and delivers the result to that new instance, so the fix alone would turn a correct IIN into an empty string. `phoneNumber` is exposed to the same loss already. I therefore save both values in `onSaveInstanceState` and restore them in `onCreate`. Restoring there happens once per instance, so a view that is merely rebuilt cannot overwrite a newer request with older values. If no request was made, empty strings are saved and restored, which is harmless. The comment in `onViewCreated` also has to change, because the success path no longer reads a view.

Callers are unaffected: `AuthActivity` still creates the fragment through `newInstance(intent.extras)`, and the fragment still works with dependency injection as before. A test should request a code, change the IIN input, deliver a successful result and check that the OTP bundle carries the first IIN and its phone. A second test should recreate the fragment between the request and the result and expect the same pair. A third should make two requests with different IINs and expect the later one.

@@ -78,14 +78,35 @@
         override fun afterTextChanged(s: Editable?) {}
     }
 
+    /**
+     * Holds the IIN the SMS code was requested with, so the OTP screen gets it together with the
+     * phoneNumber of the same request even if the field is edited before the result arrives.
+     */
+    private var requestedIin: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The result of a running request may arrive after the fragment has been recreated.
+        savedInstanceState?.let {
+            requestedIin = it.getString("requested_iin", "")
+            phoneNumber = it.getString("requested_phone", "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("requested_iin", requestedIin)
+        outState.putString("requested_phone", phoneNumber)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_temp_password_enter, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // bindViews must run first because it assigns the lateinit views that the setData observer
-        // reads on a successful result.
+        // bindViews runs first so that the lateinit views are assigned before setData starts
+        // observing the state.
         bindViews(view)
         setData()
     }
@@ -153,8 +174,9 @@
 
         signInViewModel.technicalPauses.observe(viewLifecycleOwner) { data ->
             if (!isNotAuthAvailable(data)) {
+                requestedIin = iinInput.getText()
                 phoneNumber = phoneInput.getFormattedPhone()
-                signInViewModel.getSmsCode(iinInput.getText(), phoneNumber)
+                signInViewModel.getSmsCode(requestedIin, phoneNumber)
                 // Runs right after each SMS code request is issued.
                 signInViewModel.clearDocsCache()
             }
@@ -171,9 +193,9 @@
                 is TempPasswordSignInViewModel.State.Error -> showToast(state.error)
                 is TempPasswordSignInViewModel.State.SmsResult -> {
                     if (state.success) {
-                        // Uses the stored phoneNumber together with the IIN as it reads at this
-                        // moment.
-                        showSmsFragment(iinInput.getText(), phoneNumber)
+                        // Uses the IIN and phone stored with the request, not the current text of
+                        // the inputs.
+                        showSmsFragment(requestedIin, phoneNumber)
                     } else {
                         when (state.code) {
                             // Codes 115 and 117 share one dialog whose positive button opens
